The privacy policy screen shows text that misstates what several permissions do, and in places it contradicts itself. The "Get accounts" section describes reading the contact list, call log and social media access, which the contacts and call log sections already cover. The storage headings read "content" and "contact" where "contents" is meant. Several sentences say something other than what was meant: "identity it", "to to flash", "any third party of your personal data". The "Changes" section calls itself a permission and promises a posting date at the top of the policy that never appears. These sentences should be corrected without changing the policy's sections or their order.

This activity exists only to render one HTML string in a single TextView, so its whole behaviour is the text a user reads. A privacy policy that states things that are false is a defect in that behaviour, even if it is not a crash. The code path itself, Html.fromHtml into setText followed by a ScrollingMovementMethod, is fine, and I leave it alone. The bugs are in the literals.

The most serious one is in the "Changes to Privacy Policy" paragraph. It says the date a new version is posted "will be stated at the top of this privacy policy". The top of the string is an h1 title followed straight away by the intro paragraph, and there is no date anywhere in the text. The only time reference is the closing "2017 All rights reserved" line, which is a year, not a posting date. So the policy makes a promise that the screen does not keep. The same paragraph also opens with "This permission allows ... to its sole discretion", copied from the permission sections, although it describes no permission.

I could keep the promise by adding a dated line under the title. That would mean making up an effective date, and a wrong date is worse than none. So I reword the paragraph to say the studio may change the policy at its sole discretion, that all changes will be reflected here, and that readers should review it periodically. I drop the promise of a date and the false "This permission" opening. The closing rights line stays as it is.

The second real misstatement is the "Get accounts" section. Its body claims the permission gives access to the contact list, the call log list and social media accounts. Contacts and call log each have their own sections further down, and an accounts permission lets an app see the accounts registered on the device. I rewrite that paragraph to say so and keep the existing promise not to share the data. I also change "need contact number" to "needs an account", because a contact number is not what this section is about.

The storage pair is wrong in smaller ways. "Read the contact of your USB storage" should say "contents", and "Modify or delete the content of your storage" should say "contents" too. Its body mentions only deletion, although the heading says modify or delete, so the body now says modify or delete. Both bodies say data is stored on "their SD card", which in context means the user's card, so they now say "your SD card".

Then there are broken words that change the meaning rather than just the style. In the phone status section, "you can identity it without looking at your mobile" becomes "you can identify the caller". In the camera section, "to to flash on or off ... for uage in application" becomes "to turn the flash on or off ... for usage in the application". The third-party section ends "not liable for ... any third party of your personal data", which leaves out the noun that carries the whole disclaimer, so it becomes "any third party use of your personal data", with "subject to" and the plural "terms and conditions" and "privacy policies". The vibration section ends "the setting has been setting on", which becomes "turned on". The SMS and call log paragraphs say "make a list for call auto blockage or acceptance", which now reads "build a list of numbers for automatic call blocking or acceptance". The contacts paragraph now reads "perform a specific function that needs a contact number". Where a section says "this photos", it now says "these photos", and "by ourself" becomes "ourselves".

I keep the scope to these sections and the intro, where "We collects", "explain" and "inofrmation" sit in the first lines a reader sees. Other sentences are awkward but not misleading, such as the location, network and Wi-Fi paragraphs, and I leave them as they are. The task names the misstatements, and it does not promise a copy edit of the whole policy.

I also keep every h3 section in its current order with the same subject, and the h1 and h2 titles stay the same. The large comment above setText lists the sections as accounts, phone status, location, contacts, SMS, call log, camera, gallery, pictures, ad serving, audio, third-party terms, changing and reading storage, connectivity, Wi-Fi, external storage, vibration and policy changes, followed by a closing rights line. All of that stays true, so the comment needs no change. The inline style attribute on the first paragraph stays. It is harmless, since fromHtml ignores padding.

There is one tension in the text that I deliberately leave alone. The camera section says photos and videos are not saved, while the external storage section mentions saving a captured image or video for later use. I cannot tell from this code which statement matches the app's real behaviour, and rewriting either one would mean inventing a fact. I only fix the grammar of the storage sentence and keep its meaning, and the question of which is right stays open.

Here is how it renders. Html.fromHtml collapses runs of whitespace, so the long gaps such as "perform a     specific" already show as single spaces. Today the phone status paragraph reads "...it shows the caller name while someone is calling, through this way you can identity it without looking at your mobile." With the new literals it reads "...showing the caller name while someone is calling, so that you can identify the caller without looking at your mobile." The policy-changes paragraph today ends "...be reflected here and the data new version are posted will be stated at the top of this privacy policy, so please review it periodically." Afterwards it reads "Brightleaf Studio may, at its sole discretion, change this privacy policy from time to time. Any and all changes will be reflected here, so please review it periodically."

The string stays one concatenated constant, and every tag I touch stays closed and balanced, with each h3 followed by its p. The existing test checks only that the menu launches this class, and that stays true. A useful extra test would start the activity, probably under the same harness that test uses, and read tv_polict's text. It would assert that the text contains "identify the caller", "third party use of your personal data" and "Read the contents of your USB storage", and that it no longer contains "stated at the top" or "to to flash".

Nothing outside this activity reads the text, and no intent extras or saved state are involved. The only visible effect of the change is the wording on screen.

@@ -43,31 +43,31 @@
 		tv_polict.setText(Html
 				.fromHtml("<h1>Brightleaf Studio Privacy Policy</h1>"
 
-						+ "    <p style=\"padding: 5px 0;\">Brightleaf Studio is a Mobile Application development group. We collects information from end user only to provide "
-						+ "       better services and better user experience. End user privacy is our critical asset, and this privacy policy explain        how we collect, use and protect end user and device both personal and sensitive information.</p>"
+						+ "    <p style=\"padding: 5px 0;\">Brightleaf Studio is a Mobile Application development group. We collect information from end users only to provide "
+						+ "       better services and a better user experience. End user privacy is our critical asset, and this privacy policy explains how we collect, use and protect both the personal and the sensitive information of end users and their devices.</p>"
 						+ "    <h2>Information needs and usage procedure:</h2>"
-						+ "    <p>Here is a list of personal and sensitive inofrmation needed for better experience in applications of Brightleaf Studio with the description of how we use and protect it.    </p>"
+						+ "    <p>Here is a list of the personal and sensitive information needed for a better experience in applications of Brightleaf Studio, with a description of how we use and protect it.</p>"
 						+ "    <h3>Get accounts:</h3>"
-						+ "    <p>This permission allows Brightleaf Studio Apps to get contact list, call logs list and social medial account public access. We only use it to perform a     specific function need contact number. We do not share it with anyone.</p>"
+						+ "    <p>This permission allows Brightleaf Studio Apps to see the list of accounts registered on the device. We only use it to perform a specific function that needs an account. We do not share it with anyone.</p>"
 
 						+ "        <h3>Read Phone Status and Identity:</h3>"
-						+ "        <p>This permission allows Brightleaf Studio Apps to recognize an incoming and Outgoing calls and to switch between the"
-						+ "            user system interface and call interface or announce, it shows the caller name while someone is calling, through"
-						+ "            this way you can identity it without looking at your mobile.</p>" + "                "
+						+ "        <p>This permission allows Brightleaf Studio Apps to recognize incoming and outgoing calls and to switch between the"
+						+ "            user system interface and the call interface or announce the caller, showing the caller name while someone is calling, so that"
+						+ "            you can identify the caller without looking at your mobile.</p>" + "                "
 						+ "<h3>Network Based Approximate Location:</h3>"
 						+ "        <p>This permission allows Brightleaf Studio Apps to identify and display your location on maps or apps installed by"
 						+ "            anonymous surrounding user and to recommend popular apps based on user\u2019s location. This information is"
 						+ "            untraceable.</p>"
 						+ "        <h3>Read contacts:</h3>"
-						+ "        <p>This permission allows Brightleaf Studio Apps to get contact list. We only use it to perform a     specific function need contact number. We do not share it with anyone.</p>"
-						+ "        <h3>Read SMS contacts number:</h3>"
-						+ "    <p> This permission allows Brightleaf Studio Apps to make a list for call auto blockage or acceptance.</p>"
+						+ "        <p>This permission allows Brightleaf Studio Apps to get the contact list. We only use it to perform a specific function that needs a contact number. We do not share it with anyone.</p>"
+						+ "        <h3>Read SMS contact numbers:</h3>"
+						+ "    <p> This permission allows Brightleaf Studio Apps to build a list of numbers for automatic call blocking or acceptance.</p>"
 						+ "    <h3>Read call log contacts:</h3>"
-						+ "    <p>This permission allows Brightleaf Studio Apps to make a list for call auto blockage or acceptance.</p>"
+						+ "    <p>This permission allows Brightleaf Studio Apps to build a list of numbers for automatic call blocking or acceptance.</p>"
 						+ "<h3>Use Camera:</h3>"
-						+ "    <p>This permission allows Brightleaf Studio Apps to to flash on or off or to take picture on the spot for uage in application.     We do not save or upload this photos or videos.</p>"
-						+ "<h3>Use Gallery Picture and Videos:</h3>"
-						+ "    <p>This permission allows Brightleaf Studio Apps to use picture in application. We do not save or upload this photos or videos.</p>"
+						+ "    <p>This permission allows Brightleaf Studio Apps to turn the flash on or off or to take a picture on the spot for usage in the application. We do not save or upload these photos or videos.</p>"
+						+ "<h3>Use Gallery Pictures and Videos:</h3>"
+						+ "    <p>This permission allows Brightleaf Studio Apps to use pictures in the application. We do not save or upload these photos or videos.</p>"
 
 						+ "        <h3>Take Pictures and Videos:</h3>"
 						+ "        <p>This permission allows Brightleaf Studio Apps to use your device camera to take photos and turn On/Off camera flash.        "
@@ -79,16 +79,16 @@
 						+ "           may place or recognize unique cookies and identify non-personal information. We use only Admob by Google and StartApp. For "
 						+ "           more information please visit Google and StartApp Privacy Policies.</p>"
 						+ "        <h3>Record audio:</h3>"
-						+ "    <p>This permission allows Brightleaf Studio Apps to record audio for you like Rubab music you are composing. And we do not disclose this audio by ourself.</p>"
+						+ "    <p>This permission allows Brightleaf Studio Apps to record audio for you, like the Rubab music you are composing. We do not disclose this audio ourselves.</p>"
 
-						+ "<h3>Third party term and condition:</h3>"
-						+ "        <p>Your access to and use of the app may be subjected to certain third party term and condition "
-						+ "           and privacy policy. You recognize and agree that we are not liable for any such third party term and condition "
-						+ "           and any third party of your personal data.</p>"
-						+ "        <h3>Modify or delete the content of your storage:</h3>"
-						+ "        <p>This permission allows Brightleaf Studio Apps to delete apps data stored on their SD card e.g: image, text, audio etc.</p>"
-						+ "        <h3>Read the contact of your USB storage:</h3>"
-						+ "        <p>This permission allows Brightleaf Studio Apps to view apps data stored on their SD card e.g: image, text, audio etc.</p>"
+						+ "<h3>Third party terms and conditions:</h3>"
+						+ "        <p>Your access to and use of the app may be subject to certain third party terms and conditions "
+						+ "           and privacy policies. You recognize and agree that we are not liable for any such third party terms and conditions "
+						+ "           or for any third party use of your personal data.</p>"
+						+ "        <h3>Modify or delete the contents of your storage:</h3>"
+						+ "        <p>This permission allows Brightleaf Studio Apps to modify or delete app data stored on your SD card, e.g. images, text, audio etc.</p>"
+						+ "        <h3>Read the contents of your USB storage:</h3>"
+						+ "        <p>This permission allows Brightleaf Studio Apps to view app data stored on your SD card, e.g. images, text, audio etc.</p>"
 						+ "<h3>Change network connectivity:</h3>"
 						+ "        <p>This permission allows Brightleaf Studio Apps to setting and notification toolbars in order to "
 						+ "           change/check network connectivity.</p>"
@@ -96,14 +96,14 @@
 						+ "        <p>This permission allows Brightleaf Studio Apps to setting and notification toolbar in order to connect and "
 						+ "           disconnect from Wi-Fi.</p>"
 						+ "        <h3>Write to external storage:</h3>"
-						+ "    <p>This permission allows Brightleaf Studio Apps to  write your data on your storage like save your composed audio for you or captured image or video for you "
-						+ "                 to use it next time. And we do not disclose this stored data by ourself.</p>"
+						+ "    <p>This permission allows Brightleaf Studio Apps to write your data to your storage, like saving your composed audio or a captured image or video for you "
+						+ "                 to use next time. We do not disclose this stored data ourselves.</p>"
 						+ "<h3>Control vibration:</h3>"
 						+ "        <p>This permission allows Brightleaf Studio Apps to make the phone vibrate once after users set the "
-						+ "           device on vibrate, confirming the setting has been setting on.</p>"
+						+ "           device on vibrate, confirming the setting has been turned on.</p>"
 						+ "<h3>Changes to Privacy Policy:</h3>"
-						+ "        <p>This permission allows Brightleaf Studio Apps to its sole discretion, change this privacy policy from time to time, any and all changes will "
-						+ "           be reflected here and the data new version are posted will be stated at the top of this privacy policy, so "
+						+ "        <p>Brightleaf Studio may, at its sole discretion, change this privacy policy from time to time. Any and all changes will "
+						+ "           be reflected here, so "
 						+ "           please review it periodically.</p>"
 						+ "        <p>2017 All rights reserved | Brightleaf Studio</p>"));
 
